getLauncherButtons can crash the calling app over data the caller does not control. The on/off settings belong to another app. If either one is stored as something other than a boolean, the call throws ClassCastException and the caller gets no list at all, even when the other setting is fine. The documentation says both buttons are enabled unless the preferences say otherwise. A setting of the wrong type should therefore count as enabled and be logged as an error, and the other button should still follow its own setting. Everything else about the result stays as it is.

getLauncherButtons opens a context for the other package, gets its "SDKPreferences" file and asks two questions of it: getBoolean on left_button_enabled and getBoolean on right_button_enabled, each with true as the fallback. A button is added for each true answer, left first. All of this sits inside one try block whose only catch is for PackageManager.NameNotFoundException.

The weak point is what getBoolean does with a value it did not expect. The fallback covers a key that is missing. It does not cover a key that exists with another type: in that case SharedPreferences is documented to throw ClassCastException. That is unchecked, the catch clause does not match it, and so it goes straight out of getLauncherButtons into the code that only wanted to draw a launcher screen.

That clashes with what the method promises. Its documentation says both buttons are enabled unless the preferences say otherwise, and a string or a number under a boolean key does not clearly say otherwise. The catch clause even carries the comment that a failure is logged without crashing. The file is written by another app on its own release schedule, so the caller can neither prevent a bad value nor repair one.

Take a file where left_button_enabled is the boolean true and right_button_enabled is the string "yes". Today the left check succeeds and the left button goes into the list, then the right check throws, and the list is lost together with the button it already holds. With the change, the left check gives true, the right check falls back to true, and the caller receives LEFT followed by RIGHT, with one error in the log about the right setting.

A second input shows why each key has to be handled separately. Let left_button_enabled be the integer 0 and right_button_enabled the boolean false. Today the very first read throws. Afterwards the left setting counts as enabled and the right one is still read and obeyed, so the result is a list with LEFT only. The integer 0 is not taken to mean off; it is simply not a boolean.

The obvious shortcut is a second catch clause for ClassCastException on the existing try. I reject it because it treats both buttons as one unit. With a bad left value it would return an empty list, and with a bad right value it would return whatever had been added so far, so the answer would depend on the order of the reads. Neither result matches a rule that says enabled by default.

Another route is to fetch everything with getAll and test each value with instanceof. It would work, but it replaces the read for every healthy file just to deal with a damaged one, and anything that substitutes its own preferences object and answers only getBoolean would probably notice. Keeping getBoolean with the same key and the same fallback leaves the ordinary path alone, so I put the recovery directly around that call in a small private method, isButtonEnabled.

I also decide against interpreting foreign types. Reading the string "false" as off looks friendly, but it leads to questions about "0", "no" and capital letters, and it invents a format that the other app has never agreed to. One rule is easier to state and to rely on: only a boolean false switches a button off. A missing key and an unusable value share one fallback constant, BUTTON_ENABLED_DEFAULT, so the two cases cannot drift apart.

Once the reads have their own recovery, the outer try has less to protect. Only the package context lookup raises NameNotFoundException, so I let the try end right after the preferences are obtained and have its catch clause return the list, which is still empty at that point. The button decisions then follow in the open. It also lets sdkPrefs be final, since it is assigned exactly once on the only path that goes on to use it.

The comment above the final return has to go, because it says that line is reached only after NameNotFoundException. In the new shape that line is the normal way out. The method documentation needs a sentence about values of the wrong type, and its return description can state the order and when the list is empty, because those are the points a caller would otherwise have to find out by trial.

For healthy data nothing moves. Two booleans of true give LEFT then RIGHT, two of false give an empty list, and missing keys still count as enabled. If the package disappears before its context is created, the same message is logged and the same empty list comes back. The signature stays the same, so callers compile as they do now, and the call opening downloads or playback plays no part in this.

A damaged setting should not be swallowed silently, since a button that cannot be switched off would be puzzling to whoever maintains the other app. The recovery logs at error level with the class's TAG, as the failed package lookup does, and passes the exception along. The message names the key but not the stored value; the key is enough to find the entry. If the value stays wrong, the message repeats on every call, which I accept for a fault that ought to be fixed at its source.

Tests should fix the wrong-type cases first: a string under the left key with a boolean false under the right gives LEFT only, the mirror image gives RIGHT only, and wrong types under both give LEFT then RIGHT. Beside those I want the plain cases, with missing keys and with each combination of booleans, to show that the fallback does not override a genuine false. These have to run off the main looper, as the method documents for itself, and how the test setup supplies the other package's preferences still has to be checked.

@@ -26,6 +26,15 @@
     public static final String SDK_VERSION = "###";
     /** Our tracing tag. */
     public static final String TAG = "AmazonInstantVideoSDK";
+    /** Boolean preference that tells whether the left launcher button is shown. */
+    private static final String LEFT_BUTTON_PREFERENCE = "left_button_enabled";
+    /** Boolean preference that tells whether the right launcher button is shown. */
+    private static final String RIGHT_BUTTON_PREFERENCE = "right_button_enabled";
+    /**
+     * What a button falls back to when its preference gives no usable answer, either because the
+     * key is missing or because its value is not a boolean.
+     */
+    private static final boolean BUTTON_ENABLED_DEFAULT = true;
 
     /**
      * Initialize the Amazon Instant Video Downloads façade.
@@ -70,10 +79,14 @@
      * Get the available Amazon Instant Video buttons to display in the launcher screen.
      *
      * The buttons are read from the Amazon Instant Video app's SDK preferences; both are
-     * enabled unless the preferences say otherwise.
+     * enabled unless the preferences say otherwise. Only a boolean false switches a button off: a
+     * value of any other type is logged and counts as enabled, and it does not affect the other
+     * button.
      *
      * @param context requires a context to get the package manager
-     * @return the list of available Amazon Instant Video buttons to display in a launcher screen
+     * @return the list of available Amazon Instant Video buttons to display in a launcher screen,
+     *         LEFT before RIGHT; it is empty if the app cannot be found or if both buttons are
+     *         switched off
      */
     public static List<AivLauncherButton> getLauncherButtons(@Nonnull final Context context) {
         verifyNotNull(context, "context cannot be null");
@@ -94,32 +107,52 @@
             return aivButtons;
         }
 
-        SharedPreferences sdkPrefs;
+        final SharedPreferences sdkPrefs;
         try {
            // NameNotFoundException comes from this call, before any button is added.
            final Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
            // MODE_MULTI_PROCESS asks Android to reread the file if the other app's process has
            // written it since it was loaded.
            sdkPrefs = packageContext.getSharedPreferences("SDKPreferences", Context.MODE_MULTI_PROCESS);
-
-            // A missing key counts as enabled. If both are enabled, LEFT always comes before
-            // RIGHT.
-            if (sdkPrefs.getBoolean("left_button_enabled", true)) {
-                aivButtons.add(new AivLauncherButton(AivLauncherButtonPosition.LEFT));
-            }
-
-            if (sdkPrefs.getBoolean("right_button_enabled", true)) {
-                aivButtons.add(new AivLauncherButton(AivLauncherButtonPosition.RIGHT));
-            }
-
-            return aivButtons;
         } catch (PackageManager.NameNotFoundException excp) {
             // Log the failure, but don't crash
             Log.e(AmazonInstantVideo.TAG, "Exception when attempting to get package context ", excp);
+            // No button has been added yet, so the list is still empty.
+            return aivButtons;
         }
 
-        // This is reached only after NameNotFoundException, so the list is still empty.
+        // Each button is decided by its own preference, so an unusable value for one leaves the
+        // other alone. If both are enabled, LEFT always comes before RIGHT.
+        if (isButtonEnabled(sdkPrefs, LEFT_BUTTON_PREFERENCE)) {
+            aivButtons.add(new AivLauncherButton(AivLauncherButtonPosition.LEFT));
+        }
+
+        if (isButtonEnabled(sdkPrefs, RIGHT_BUTTON_PREFERENCE)) {
+            aivButtons.add(new AivLauncherButton(AivLauncherButtonPosition.RIGHT));
+        }
+
         return aivButtons;
+    }
+
+    /**
+     * Tell whether a launcher button is enabled.
+     *
+     * The preferences are written by another app, so the type of the value is not ours to
+     * guarantee.
+     *
+     * @param sdkPrefs the preferences to read from
+     * @param key the boolean preference that belongs to the button
+     * @return the stored boolean, or the default if the key is missing or is not a boolean
+     */
+    private static boolean isButtonEnabled(final SharedPreferences sdkPrefs, final String key) {
+        try {
+            return sdkPrefs.getBoolean(key, BUTTON_ENABLED_DEFAULT);
+        } catch (ClassCastException excp) {
+            // getBoolean uses its default only for a missing key; a value of another type throws.
+            // Log the failure, but don't crash
+            Log.e(TAG, "Preference " + key + " is not a boolean, using the default", excp);
+            return BUTTON_ENABLED_DEFAULT;
+        }
     }
 
     /**
